The main page's counter table has four rows, but the tests check only parts of rows 1 and 2, and the clear button only on row 0. A row that reads the wrong count or latch, or a clear button that writes another row's coil, would go unnoticed. Every counter row should have its count, both latches and its own clear coil checked.

The counter table on the main page, table[0], has one row per counter. The comment in mainPageShowsTheModuleValues gives the mapping: row i reads its count from AI(32+i), its high latch from DI(80+i) and its low latch from DI(160+i). buttonsAndFieldsWriteTheModule adds that row 0's clear button, the cell at column 3, writes coil 82, "that is 82+0". Yet only row 1's count and latches and row 2's latches are asserted, and only row 0's clear is clicked. If rows 0 or 3 were wired with an off-by-one offset, or if every clear button wrote coil 82, the suite would still pass.

I want one test that walks all four rows under the stated rule. Each row gets a distinct count, 10+i, so a row that shows its neighbour's count fails. The latches alternate, high ON and low OFF on even rows and the reverse on odd rows, so reading a neighbouring DI also shows up. Setting three points per row repeats in the setup, so I add a small static helper next to di, coil, ai and ao that sets one counter row's count and both latches from the row index. That keeps the 32+i, 80+i and 160+i offsets in one place, next to the other point setters, and the test body reads in terms of rows. I leave mainPageShowsTheModuleValues as it is. Its checks stay, and the new test sharpens coverage without loosening anything.

For the clear buttons I reset coils 82 to 85 to false before opening the page, because the module is static and its values outlast each test. Then I click each row's clear cell in turn. After clicking row i, coils 82 through 82+i must be set and the later ones still clear. That pins both that the click writes its own coil and that it leaves the other rows' coils alone. I keep the existing order: one poll with update__ before the first click, as buttonsAndFieldsWriteTheModule does. The clear cell is the same column-3 cell whose text shows the count. text() already handles a JButton cell, so the count asserts need no new reader.

For example, take row 3. The helper sets AI 35 = 13, DI 83 = OFF and DI 163 = ON. After one poll the row should read "13", "OFF" and "ON" in columns 3, 4 and 5. No current test looks at row 3, so nothing fails if it shows AI 34's 12 instead. Under the new test that shows up as a "row 3" assertion failure. Clicking row 3's clear cell must set coil 85. Before it, coils 82 to 84 are already set by the earlier clicks. If it set coil 84 again instead, coil 85 would stay false and the check on 85 would fail.

Each assertion carries a message naming the row, and for coils also the coil number, so a failure points at the wrong row at once. The test needs no new imports. It uses only open, update__, click, text, the module, the point setters the file already has and the new counter helper.

@@ -90,6 +90,11 @@
     static void ai(int n, int value) { ((SimpleInputRegister)module.getInputRegister(n)).setValue(value); }
     static void ao(int n, int value) { module.getRegister(n).setValue(value); }
 
+    // counter row i on the main page: its count AI(32+i), high latch DI(80+i) and low latch DI(160+i)
+    static void counter(int i, int count, boolean high, boolean low) {
+        ai(32 + i, count); di(80 + i, high); di(160 + i, low);
+    }
+
     static String text(JTable t, int row, int col) {
         Object cell = t.getValueAt(row, col);
         if (cell instanceof JButton) return ((JButton)cell).getText();
@@ -162,6 +167,27 @@
         // The register is written only on the action event, as when Enter is pressed.
         SwingUtilities.invokeAndWait(() -> { field.setText("4321"); field.postActionEvent(); });
         assertEquals(4321, module.getRegister(0).getValue());
+    }
+
+    @Test
+    public void everyCounterRowShowsItsPointsAndClearsItsOwnCoil() throws Exception {
+        // Distinct counts and alternating latches, so a row that reads its neighbour's points fails.
+        for (int i = 0; i < 4; i++) { counter(i, 10 + i, i % 2 == 0, i % 2 != 0); coil(82 + i, false); }
+        open("main.html");
+        v.update__(null);
+        for (int i = 0; i < 4; i++) {
+            String row = "row " + i;
+            assertEquals(row, String.valueOf(10 + i), text(v.table[0], i, 3));
+            assertEquals(row, i % 2 == 0 ? "ON" : "OFF", text(v.table[0], i, 4));
+            assertEquals(row, i % 2 != 0 ? "ON" : "OFF", text(v.table[0], i, 5));
+        }
+        // Row i's clear button writes coil 82+i and leaves the other rows' coils alone.
+        for (int i = 0; i < 4; i++) {
+            click(v.table[0], i, 3);
+            for (int j = 0; j < 4; j++) {
+                assertEquals("row " + i + " coil " + (82 + j), j <= i, module.getDigitalOut(82 + j).isSet());
+            }
+        }
     }
 
     @Test
